When BindingBottomSheetDialog cannot build its view binding by reflection, the sheet opens empty, and the only trace is a printed exception that may name neither the dialog class nor the mistake. A cast failure, a missing inflate method and a layout that fails to inflate are all handled alike. We want each of these failures written to the error log, naming the dialog class, giving the specific reason and, where an exception was thrown, its real cause. Dialogs that work today must behave as before, and a failed binding must still not crash the app.

The reflective path in getBind does three separate things inside one try block: it reads the generic superclass, casts its first type argument to a Class, and invokes the static inflate method. Any Exception from any of these steps lands in the same catch, which calls printStackTrace and then falls through to return null. The caller, onCreate, cannot tell these cases apart, and neither can a person reading the output.

The consequence is quiet. When getBind returns null, binding stays null, so the setContentView call under binding?.root is skipped, and initView never runs. The user gets a sheet with nothing in it, and the developer gets a stack trace that describes a reflection detail rather than a mistake in a dialog class.

The worst case is the cast. Suppose com.example.ChildDialog extends com.example.MenuDialog, and MenuDialog is the class that passes a binding type to BindingBottomSheetDialog. For a ChildDialog instance, javaClass.genericSuperclass is a plain Class, so the cast to ParameterizedType throws a ClassCastException. Its message says in effect that java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType. Neither ChildDialog nor MenuDialog appears in that message, although they are the two names that matter.

With the new code the same dialog produces one error entry: "com.example.ChildDialog opens without content and initView is skipped: its direct superclass (class com.example.MenuDialog) carries no type argument; override onCreateViewBinding". That states which dialog is affected, what the user will see, why it happens, and the way out that the class already offers. The method still returns null, so the sheet still opens empty, exactly as it does now.

The second example is a failure inside inflate itself. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the present output leads with the wrapper, and the real problem sits further down as its cause. I catch that type separately and hand its targetException to the log, so the trace begins with the real error, for example an InflateException about a broken view. The text says that the named class's inflate threw an exception, which points the reader at the layout and not at the reflection.

The third distinct case is NoSuchMethodException. It arises when the type argument is a class without an inflate method that takes only a LayoutInflater. That can be a binding for a layout rooted in a merge tag, or an unrelated class when an intermediate generic base puts some other type first. Naming the class in the message separates those two at a glance: java.lang.String in that position says immediately that the wrong type argument was read.

To give each case its own text, I split the work in two. getBindingClass finds the type argument and reports when there is none, or when it is not a class, as with a type variable. getBind then only has to call inflate on a known class, so its three catch clauses can all include that class's name. Type checks replace the casts for the two predictable mistakes, because an expected condition reads better as a condition than as a ClassCastException that has to be interpreted afterwards.

I considered throwing an IllegalStateException from onCreate when no binding can be built. It would be louder, but it would turn an empty sheet into a crash for any dialog that currently gets by with a null binding. The property is nullable, and its comment documents null as a possible outcome after onCreate, so a subclass may legitimately rely on that. A clear error entry gives the developer what is needed without changing that contract.

I also considered just adding a better message to the existing catch. That would name the dialog, but it would still lump the cases together, and the text would have to be vague enough to cover a raw type, a missing method and a broken layout at once. The advice also differs between them: overriding onCreateViewBinding helps when the type argument or the method is the problem, but not when the layout cannot inflate. So the hint appears only in the messages where it is useful.

Nothing that is caught today should start escaping. Reading the type arguments can itself throw, for instance a TypeNotPresentException, so getBindingClass keeps a general catch around its whole body. getBind likewise ends with a catch for Exception, which covers access problems and a result that is not a ViewBinding. An Error thrown directly by the reflection calls is not caught now and is not caught afterwards, while an Error thrown inside inflate arrives wrapped, so it is still swallowed and now logged.

The normal path stays the same. MoreMenuDialog extends BindingBottomSheetDialog<LibWebMoreDialogBinding> directly, so its generic superclass is a ParameterizedType and its first argument is a Class, and the same inflate call with the same layoutInflater is made on it. The new helpers are private, and no signature changes. A dialog whose onCreateViewBinding returns a binding never reaches getBind, because onCreate calls it only when binding is still null.

One visible difference is where the output goes. Today it is whatever printStackTrace writes, and afterwards it is an error-level entry under the tag BindingBottomSheet. I keep the tag shorter than the class name because older platform versions limit tags to 23 characters, and the full class name has 24. The comments that describe the null outcome also need to mention the log, both on the property and at the top, so that a reader who finds a null binding knows where to look.

Tests should pin down both the result and the wording that carries information. A subclass of a concrete dialog should leave binding null, not throw, and log one error naming both classes. A binding class whose inflate throws should log the thrown exception itself and not the InvocationTargetException around it. A type argument without the expected inflate method should be named in the message. Finally, a direct subclass with a proper binding should get its content and its initView call, and should log nothing.

@@ -3,14 +3,16 @@
  * the subclass, then sizes the sheet to three quarters of the screen height and opens it expanded.
  * In onCreate, the binding comes from onCreateViewBinding first and, if that returns null, from
  * reflection on the subclass's generic type argument. initView runs only when one of these
- * produced a binding. The window layout steps (gravity, padding, width, no title, transparent
- * background) all run before setContentView.
+ * produced a binding; otherwise the sheet opens without content and the reason is logged as an
+ * error that names the dialog class. The window layout steps (gravity, padding, width, no title,
+ * transparent background) all run before setContentView.
  */
 package com.jalrevo.lib.webview.container.dialog
 
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +24,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jalrevo.lib.ui.R.color
 import com.jalrevo.lib.webview.R.style
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+
+// Shorter than the class name, because older Android versions limit tags to 23 characters.
+private const val TAG = "BindingBottomSheet"
 
 abstract class BindingBottomSheetDialog<VB : ViewBinding>(context: Context) :
     BottomSheetDialog(context, style.BottomSheetDialog) {
 
     /**
      * Null until onCreate runs, and stays null if neither the override nor reflection could build
-     * a binding.
+     * a binding. In that case the error log says which step failed and why.
      */
     var binding: VB? = null
 
@@ -43,21 +49,60 @@
     abstract fun initView(viewBinding: VB)
 
     private fun getBind(): VB? {
+        val viewBindingClass = getBindingClass() ?: return null
+        val className = viewBindingClass.name
+        try {
+            // 反射调用 inflate 方法的返回结果
+            return viewBindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, layoutInflater) as VB
+        } catch (e: NoSuchMethodException) {
+            reportNoBinding(
+                "$className has no inflate(LayoutInflater) method; override onCreateViewBinding",
+                e
+            )
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that the call failed, so log what inflate itself threw.
+            reportNoBinding("$className.inflate threw an exception", e.targetException ?: e)
+        } catch (e: Exception) {
+            reportNoBinding("$className.inflate could not be called", e)
+        }
+        return null
+    }
+
+    /**
+     * Works only when the runtime class's direct superclass carries VB as its first type argument.
+     * A deeper subclass, a raw type or an unresolved type variable is reported and yields null.
+     */
+    private fun getBindingClass(): Class<*>? {
         try {
             val genericSuperclass = javaClass.genericSuperclass
-            if (genericSuperclass != null) {
-                // Works only when the runtime class's direct superclass carries VB as its first
-                // type argument. A deeper subclass or a raw type makes a cast fail, which lands in
-                // the catch and yields null.
-                val viewBindingClass = (genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
-                // 反射调用 inflate 方法的返回结果
-                return viewBindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, layoutInflater) as VB
+            if (genericSuperclass !is ParameterizedType) {
+                reportNoBinding(
+                    "its direct superclass ($genericSuperclass) carries no type argument; " +
+                        "override onCreateViewBinding"
+                )
+                return null
             }
+            val typeArgument = genericSuperclass.actualTypeArguments[0]
+            if (typeArgument !is Class<*>) {
+                reportNoBinding(
+                    "the type argument $typeArgument is not a class; override onCreateViewBinding"
+                )
+                return null
+            }
+            return typeArgument
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportNoBinding("its type argument could not be read", e)
+            return null
         }
-        return null
+    }
+
+    private fun reportNoBinding(reason: String, cause: Throwable? = null) {
+        Log.e(
+            TAG,
+            "${javaClass.name} opens without content and initView is skipped: $reason",
+            cause
+        )
     }
 
     private fun getScreenHeight(context: Context): Int {
@@ -104,6 +149,7 @@
         // 初始化ViewBinding
         binding = onCreateViewBinding()
         if (binding == null) {
+            // 失败原因由 getBind 写入日志，弹窗仍会打开，但没有内容
             binding = getBind()
         }
         binding?.root?.apply {
